Submitting a dialog form means passing six plain strings in a fixed order: id, type, content, image URLs, tags and extra. Every argument has the same type, so a call that swaps two of them, such as tags and image URLs, still compiles and quietly sends the wrong values to the server. Callers should be able to build the form by field name, leave optional fields unset, and submit it with a callback. The request sent must be exactly what the positional method sends today, and the existing method must keep working unchanged.

Today `submitDialogForm` takes six `String` parameters named `s` through `s5`, plus the callback. It posts them to `/api/dialogs/form` as the pairs `"id", s`, `"type", s1`, `"content", s2`, `"image_urls", s3`, `"tags", s4` and `"extra", s5`. The only protection against a mix-up is the comment above the call, which tells callers to pass the values in that order. The parameter names carry no meaning and all six types are identical, so neither the compiler nor an IDE hint will catch a swapped pair. A caller who mixes up positions gets a request the server accepts but reads wrongly.

Take a concrete case. A caller wants to send id "12", type "2", content "hi" and tags "a,b", with no images. If they write `submitDialogForm("12", "2", "hi", "a,b", null, null, cb)`, they have put the tags in the fourth slot. The post goes out with `image_urls` = "a,b" and `tags` = null. Nothing fails, and the data is simply wrong. Optional fields make the problem worse, because the caller has to count nulls to reach the slot they want.

What I want is a small value object whose fields are set by name, plus a way to submit it. I will add a public static nested class `DialogForm` to the holder. It gets one private field per form parameter and one chaining setter per field: `id`, `type`, `content`, `imageUrls`, `tags` and `extra`. With it, the example above reads as `new DialogForm().id("12").type("2").content("hi").tags("a,b")`. An unset field stays null.

Next to the positional method I will add the overload `submitDialogForm(DialogForm form, RequestDataCallback<GeneralResultP> callback)`. It reads the six fields and passes them to the existing six-string method in the order id, type, content, imageUrls, tags, extra. Because it delegates, the endpoint, the parameter names, their order and the response class all come from the one existing `post` line. The two entry points cannot drift apart.

For the example, the new call forwards ("12", "2", "hi", null, "a,b", null). That is exactly what the correct positional call `submitDialogForm("12", "2", "hi", null, "a,b", null, cb)` sends. An unset field reaches `post` as null, just as a null argument does today. Whatever `post` does with a null value now, probably leaving the pair out or sending it empty, it does the same here. I do not need to decide that, because the overload adds nothing of its own.

I considered changing `DialogApi` so that the interface itself offers the form-based method. That lives in another file, and changing the interface would force every implementation to follow. It is also not needed: callers that want the named form hold an `OrderApiHolder`, which they get from `getInstance()` or from `ApiProvider`, which returns that instance. The new overload therefore has no `@Override`. Existing code that calls through `DialogApi` keeps the positional method and is untouched.

I also considered an overload that takes a map of parameter names to values, mirroring how `loadAgoraDialog` passes `fields(agoraDialog)` to the map-taking `post`. That would move the problem rather than solve it. The keys would be free strings again, so a typo like "image_url" would compile and reach the server. Reordering or renaming the positional parameters is out too, because callers depend on the current signature.

There is no ambiguity between the overloads. One takes two arguments and the other takes seven, so even a call with a literal null as the first argument resolves unambiguously. The setters take `String` and store it as given. I deliberately do not accept a list for image URLs and join it, because I do not know how the server expects several URLs to be separated, and guessing would change what reaches the server.

On edge cases: if the form is null, the first field read throws a `NullPointerException` before any request is built. No half-formed post reaches the server. The form is read at the moment `submitDialogForm` is called, so changing it afterwards does not affect a request that has already been handed to `post`. A caller may reuse one form for several submissions, setting only the fields that differ. Since the setters overwrite, the last value set for a field wins.

The nested class holds the fields privately, with no getters. The enclosing holder can read private members of its nested class, which keeps the class a pure input with no way to read its values back. It stays `final` and static, so it carries no reference to the singleton.

Comments need care. The file header says the class keeps no state besides its shared instance. That is still true of the holder, but I will make clear that a `DialogForm` belongs to its caller. I will also mention in the header that the form overload only forwards the fields to the positional method. The class Javadoc gets a sentence saying forms can be built field by field. The comment above the positional `submitDialogForm`, which warns that callers must keep the order, remains true, and I will add that the form overload keeps that order for them.

A test should pin down that the form overload and the positional method produce the same `post` call for the same values. It should cover a fully filled form and one with only id, type and tags set, checking that `image_urls` receives null and `tags` receives "a,b". Since `OrderApiHolder` has an implicit public constructor, such a test can probably use a subclass that records what reaches `post`, though the exact overload to intercept still has to be checked against `ApiHolder`. A second case should check that passing a null form throws before anything is posted.

@@ -3,7 +3,10 @@
  * with the expected response class and the caller's callback, then adds either alternating
  * parameter names and values or a parameter map. It hands these to the get or post that ApiHolder
  * supplies. Every request method returns void, so results reach callers only through the callback.
- * The class keeps no state besides its lazily created shared instance.
+ * The dialog form can also be given as a DialogForm with named fields; that overload only forwards
+ * the fields, in the form's fixed order, to the positional submitDialogForm.
+ * The class keeps no state besides its lazily created shared instance; a DialogForm belongs to
+ * its caller.
  */
 package app.api.impl;
 
@@ -22,7 +25,8 @@
 
 /**
  * The DialogApi: call (Agora) dialog, speed-dating, throw-ball, dialog form and call-record
- * requests to the server.
+ * requests to the server. Dialog forms can be built field by field with {@link DialogForm}
+ * instead of passing six strings in order.
  */
 public class OrderApiHolder extends ApiHolder implements DialogApi {
     /**
@@ -120,12 +124,73 @@
     @Override
     public void submitDialogForm(String s, String s1, String s2, String s3, String s4, String s5, RequestDataCallback<GeneralResultP> callback) {
         // The six strings go out in order as id, type, content, image_urls, tags and extra, so
-        // callers must pass them in that order.
+        // callers must pass them in that order; the overload taking a DialogForm keeps that order
+        // for them.
         post(GeneralResultP.class, "/api/dialogs/form", callback, "id", s, "type", s1, "content", s2, "image_urls", s3, "tags", s4, "extra", s5);
+    }
+
+    /**
+     * Submits a dialog form given by name rather than by position. The form's fields are passed to
+     * the six-string submitDialogForm as id, type, content, image_urls, tags and extra, so the
+     * request is the same as calling that method with the same values in that order; a field that
+     * was never set goes out as null, exactly as a null argument would.
+     */
+    public void submitDialogForm(DialogForm form, RequestDataCallback<GeneralResultP> callback) {
+        submitDialogForm(form.id, form.type, form.content, form.imageUrls, form.tags, form.extra, callback);
     }
 
     @Override
     public void loadReportHeart(String s, RequestDataCallback<ReportHeart> callback) {
         post(ReportHeart.class, "/api/agora_dialogs/heart", callback, "id", s);
     }
+
+    /**
+     * The fields of a dialog form, set by name. Each setter returns the form so that calls can be
+     * chained, and setting a field again overwrites it; a field left unset stays null. The form is
+     * a plain holder owned by its caller and is read only when it is passed to submitDialogForm.
+     */
+    public static final class DialogForm {
+        private String id;
+        private String type;
+        private String content;
+        private String imageUrls;
+        private String tags;
+        private String extra;
+
+        /** Sent as id. */
+        public DialogForm id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /** Sent as type. */
+        public DialogForm type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /** Sent as content. */
+        public DialogForm content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /** Sent as image_urls, passed on exactly as given. */
+        public DialogForm imageUrls(String imageUrls) {
+            this.imageUrls = imageUrls;
+            return this;
+        }
+
+        /** Sent as tags, passed on exactly as given. */
+        public DialogForm tags(String tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        /** Sent as extra. */
+        public DialogForm extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+    }
 }
